When a new list of blends arrives, the rule for whether a cached copy is still current is written twice, once negated, against a map whose local name suggests pending work. State that rule once, under clear names, so displayed snapshots and refetches cannot drift apart. Behaviour must not change.

The branch that receives a list of blends prunes two maps to the incoming ids, publishes one `BlendItem` per blend, and launches `refreshBlend` for the blends that need it. Both later steps depend on the same question, which is whether the cached copy equals the incoming blend. Today the mapping asks it as `deferred[blend.id] == blend`, and the filter asks it again as `deferred[it.id] != it`. If someone changes only one of them, a blend could keep an old snapshot without being refetched, or be refetched while its snapshot still counts as valid. The local name `deferred` makes this harder to notice, because the map holds nothing pending: its values are compared directly with `Blend` objects.

I prefer a small local function, `isCached`, next to the pruning, with the map called `cachedBlends`. Splitting the list once into current and changed blends would also remove the duplicate, but the mapping needs every blend in its incoming order to compute `index + 1`, so it would still need a lookup per blend. The property `loader.abbreviations` keeps its name, since other code probably reads it. With the check named, the `if`/`else` that yields null becomes a `takeIf` in the null-safe chain.

Take two incoming blends, where A equals its cached copy and has an entry in `loaded`, while B has a cached copy with a different name. Under the present lines A gets a snapshot and is not refetched, and B gets a null snapshot and is passed to `refreshBlend`. The new lines give the same results. A blend with no cached copy compares null with a non-null value, so it still gets a null snapshot and a refetch. A current blend with no entry in `loaded` still gets a null snapshot and no refetch.

The one difference in evaluation is that `loaded` is now read before the comparison, which is harmless for an ordinary map. `loader.clock.now()` is still called only when a current blend has an entry. The filter still builds its whole list before the first launch, so a refresh that starts immediately cannot affect which blends are selected. A test should pin down these four cases, checking both the published snapshot and whether `refreshBlend` is called.

@@ -52,23 +52,23 @@
                 val blends = value as List<Blend>
                 val loader = owner as BlendsViewModel
                 val loaded = loader.byId
-                val deferred = loader.abbreviations
+                val cachedBlends = loader.abbreviations
                 val ids = blends.map { it.id }.toSet()
                 // Pruning both maps to the incoming ids drops cache entries for blends that are no
                 // longer listed.
                 loaded.keys.retainAll(ids)
-                deferred.keys.retainAll(ids)
+                cachedBlends.keys.retainAll(ids)
+                // Decides both whether a snapshot may be shown and whether the blend is fetched
+                // again, so the two always agree.
+                fun isCached(blend: Blend) = cachedBlends[blend.id] == blend
                 loader.itemsState.value = blends.mapIndexed { index, blend ->
-                    val unchanged = deferred[blend.id] == blend
-                    val snapshot = if (unchanged) {
-                        loaded[blend.id]?.snapshot(loader.clock.now())
-                    } else {
-                        null
-                    }
+                    val snapshot = loaded[blend.id]
+                        ?.takeIf { isCached(blend) }
+                        ?.snapshot(loader.clock.now())
                     BlendItem(blend.id, index + 1, blend.name, snapshot)
                 }
                 // Blends that differ from the cached copy are fetched again
-                blends.filter { deferred[it.id] != it }.forEach { blend ->
+                blends.filterNot { isCached(it) }.forEach { blend ->
                     loader.viewModelScope.launch { loader.refreshBlend(blend) }
                 }
             }
